The helper that finds page loads blocked on the held database returns as soon as it first sees the expected number of waiting threads. A load that reaches the database a moment later is never seen, so "exactly two loads" can pass when three are really running, and the unseen one may finish after the crash check. The count should only be trusted once it holds steady.

Today waitingLoads polls every 10 ms, up to 500 times. On each pass it rebuilds the list of threads whose stack contains an SQLiteConnectionPool frame. The loop condition is `waiting.size() != count`, so it stops on the first pass where the list happens to hold count threads. The assertEquals after the loop then compares count with a size the loop has just made equal to it. The comment says "neither more nor fewer", but the helper can only report "more" if every extra load is already blocked before the expected number is reached.

That gap matters in slowLoadsLeaveNoSpinnerAndOutliveTheirPage. There, pause/resume and a switch of the ViewPager each start loads while a transaction holds the database. Say pass 3 sees the home load and the clock-in load, and a third load first reaches the pool at pass 5. Under the present lines the helper returns at pass 3 with two threads, the test joins only those two, and the third load is never awaited. In the second stage that stray load may finish after idle() and after `crashes` is checked, so a crash against the destroyed page could slip through. Under the new lines, pass 5 sees three threads. The steady counter resets and, while the transaction is held, never gets back to STEADY_POLLS matching passes. The helper runs out its 500 passes and assertEquals(2, 3) fails, as the comment promises.

The fix is to require the same set of threads, of size count, to be seen on STEADY_POLLS passes in a row before the loop stops. I keep the previous pass's list and compare it with the current one. Thread.getAllStackTraces returns an unordered map, so I compare by membership, not order: both lists have size count and previous contains everything in waiting. Because threads are distinct and the sizes match, that means the sets are equal. Comparing only sizes would be weaker, because one load finishing while another arrives would keep the count but swap the thread. I put the window in a class constant so the number has a name and a comment rather than sitting as a bare literal inside the loop. A shorter fix, simply sleeping a little longer before the first poll, would still accept whatever count happened to be seen at one instant.

For edge cases, the loop can now end with waiting.size() equal to count on the very last pass without the set ever holding steady. So besides assertEquals on the size I also assertTrue that the steady counter reached STEADY_POLLS. Otherwise a flickering set would pass on a lucky final pass. The 500-pass budget still bounds the wait at about five seconds. Twenty steady passes add only about 200 ms once the loads are in place. Both calls in the slow-loads test pass count 2 and keep working unchanged when exactly two loads block.

What this pins down is that each stage of that test starts exactly the loads it claims to start, and that those are the threads it joins before checking spinners and crashes. The method's signature, return value and callers stay the same.

@@ -50,6 +50,12 @@
 
 /** Home figures, the smoke flow, recording a cigarette and clocking in. */
 public class HomeAndClockInTest extends AppTest {
+
+    /**
+     * Passes in a row, 10 ms apart, for which waitingLoads must see the same blocked threads
+     * before it trusts their number, so a load that reaches the database late is still counted.
+     */
+    private static final int STEADY_POLLS = 20;
 
     /**
      * Saves a cigarette whose day is today and whose time is minutesAgo before now, in the same
@@ -105,19 +111,30 @@
     private static List<Thread> waitingLoads(int count) throws InterruptedException {
         // Polls every 10 ms, up to 500 times, collecting threads whose stack has an
         // SQLiteConnectionPool frame, that is, threads waiting for the held database. The list is
-        // rebuilt on each pass, so threads that finished drop out.
+        // rebuilt on each pass, so threads that finished drop out. Reaching count once is not
+        // enough: the same threads must stay waiting for STEADY_POLLS further passes in a row, so
+        // a load that arrives shortly after is seen and fails the count.
         List<Thread> waiting = new ArrayList<>();
-        for (int i = 0; i < 500 && waiting.size() != count; i++) {
+        List<Thread> previous = new ArrayList<>();
+        int steady = 0;
+        for (int i = 0; i < 500 && steady < STEADY_POLLS; i++) {
             Thread.sleep(10);
+            previous.clear();
+            previous.addAll(waiting);
             waiting.clear();
             Thread.getAllStackTraces().forEach((thread, frames) -> {
                 if (Arrays.stream(frames).anyMatch(frame -> frame.getClassName().endsWith("SQLiteConnectionPool"))) {
                     waiting.add(thread);
                 }
             });
+            // The threads are compared as a set, since the stack trace map has no order.
+            boolean same = waiting.size() == count && previous.size() == count && previous.containsAll(waiting);
+            steady = same ? steady + 1 : 0;
         }
         // Exactly count blocked loads must be found, neither more nor fewer.
         assertEquals(count, waiting.size());
+        // The same loads must have stayed blocked long enough for a late one to have shown up.
+        assertTrue("the waiting loads kept changing until the polls ran out", steady >= STEADY_POLLS);
         return waiting;
     }
 
